The puzzle record stores whatever progress and elapsed time it is given. A miscounted progress (for example, a number counted twice) can be saved as more than 100 or below 0. The list would then show a percentage like "120% complete". A negative elapsed time would be saved and restored as the timer's starting value. Saved progress should always stay within 0–100, and saved time should never be negative.

`setUserProgress` and `setUserTime` copy their argument straight into the persisted field. `userProgress` is clearly a percentage: the puzzle list formats it through a "percent complete" string next to the best time. The puzzle screen reads `getUserTime()` back as the seconds to resume the timer from. The record is the last stop before Realm persists these values, and nothing on the way keeps them in range. Progress is probably derived from found numbers against the bank size. A duplicate entry or a recount after a partial reset could push it past 100. An elapsed time worked out from two clock readings can come out negative. Either bad value, once stored, sticks until the puzzle is reset.

I want the record itself to enforce its own invariants instead of relying on every caller to clamp. `setUserProgress` will pin its input to the range 0 to 100. `setUserTime` will store `Math.max(0, userTime)`. I considered clamping in `getUserProgress` and `getUserTime` instead. That would hide bad data on the way out but still persist it, and readers would get a different value than the one saved. Clamping at write time keeps storage and reads consistent. The bounds become `static final` constants on the class. Realm does not persist static fields, so the schema does not change and no migration is needed. Putting them next to the fields makes the limits easy to find. `Math` is in `java.lang`, so no import is needed.

Examples under the present lines: `setUserProgress(120)` stores 120, and the list shows 120 percent. `setUserProgress(-5)` stores -5. `setUserTime(-3)` stores -3, and the puzzle screen would resume its timer from -3 seconds. Under the new lines these store 100, 0 and 0. In-range values such as `setUserProgress(45)` or `setUserTime(312)` are stored unchanged. The boundaries 0 and 100 themselves pass through as they are. The reset path in the adapter passes 0 to both setters and behaves exactly as before.

The five-argument constructor does not call either setter, so a freshly seeded puzzle still starts with both values at zero. That already satisfies the limits. Values already on disk from earlier play are not rewritten. They are corrected only the next time the player's progress is saved. I am leaving that alone rather than touching stored data. I add short doc comments on both setters so the clamping is documented where callers look. The class header still describes the fields accurately and needs no change.

A test should pin down that progress values of -1, 0, 100 and 101 read back as 0, 0, 100 and 100. It should also check that a time of -1 reads back as 0 while 0 and positive times are unchanged. Finally, a puzzle built with the five-argument constructor should still report zero progress and zero time.

@@ -21,6 +21,10 @@
     public int userProgress;
     public int userTime;
     public String userBestTime;
+
+    // Static fields are not persisted by Realm; these only bound what the setters store.
+    private static final int MIN_PROGRESS = 0;
+    private static final int MAX_PROGRESS = 100;
 
     /**
      * Realm needs this no-argument constructor to build instances when it reads stored objects.
@@ -55,13 +59,25 @@
         this.packName = packName;
     }
 
+    /**
+     * Records the completion percentage. Values below 0 are stored as 0 and values above 100 as
+     * 100, so a miscounted progress never shows as a negative or over-full percentage.
+     */
     public void setUserProgress(int userProgress) {
+        if (userProgress < MIN_PROGRESS) {
+            userProgress = MIN_PROGRESS;
+        } else if (userProgress > MAX_PROGRESS) {
+            userProgress = MAX_PROGRESS;
+        }
         this.userProgress = userProgress;
     }
 
     public void setPuzzleGrid(String puzzleGrid) { this.puzzleGrid = puzzleGrid; }
 
-    public void setUserTime(int userTime) { this.userTime = userTime; }
+    /**
+     * Records the elapsed time in seconds. A negative value is stored as 0.
+     */
+    public void setUserTime(int userTime) { this.userTime = Math.max(0, userTime); }
 
     public void setPuzzleBank(String puzzleBank) { this.puzzleBank = puzzleBank; }
 
